When the contact ticker restarts, because it gets a new list or is attached again, the first entry often never appears. Depending on how many slides have already run, the old contact stays on screen, and a one-entry list is never shown at all. Every restart should show the first entry at once and continue from there, even if a slide is in progress.

startScrolling writes entry 0 into primaryText and loads its icon there, which assumes primaryText is the view on screen. That holds only after an even number of ticks. When swapped is true, the slide takes primaryText from 0 to -defaultHeight and brings secondaryText to 0. Nothing in the restart lines moves either view back, so the new text goes into a view parked above the visible area while the previous contact stays in place.

Take a height of 40 and one completed tick: primaryText sits at -40, secondaryText at 0, and swapped is true. If the ticker now receives a single entry X, the present lines put X into primaryText at -40. The branch for a single entry schedules no tick, so X never scrolls into view and the old contact stays there. With the new lines primaryText goes to 0 and secondaryText to -40, so X is visible immediately. After two ticks the views are already in that arrangement, so for the positions the reset changes nothing, which makes the fault look intermittent.

Restarting at entry 0 is more than a matter of position. swapped has to return to false so that the next tick flips it to true and slides primaryText out, and index has to return to 0 so that the entry leaving is the one just shown. The alternative would be to write entry 0 into whichever view is currently visible, chosen by swapped. That would need a second branch for text, colour and icon, and index would still need resetting. Going back to one known starting arrangement is simpler. For secondaryText I use minus the taller of the two heights, the same place a slide leaves it when swapped is false. Before the first layout both heights are 0, so it simply stays at 0, and at that point it has probably not been given any text yet.

Setting the translations is not enough if a restart lands inside the 300 ms slide. The running animators would write translationY again on their next frame and carry primaryText off after all. At present they are started and forgotten, so I keep each one in a field and cancel both before placing the views. Cancelling an animator that has already ended does no harm, and the fields are null until the first tick, hence the checks. I leave stopScrolling alone: stopping on its own should still let a slide finish, and only its comment has to say that a restart cuts the slide short.

A test should run one tick, let the slide end, restart with a single entry, and check that primaryText holds it at translation 0 with secondaryText at minus the height. A second case should restart midway through a slide and check that the positions still hold after 300 ms. A third should restart with several entries after an odd number of ticks and check that the next tick moves from the first entry to the second.

@@ -44,9 +44,16 @@
     /**
      * Toggled on each tick to choose the view that leaves: when true, primaryText holds the
      * outgoing entry and slides out while secondaryText slides in, and when false the roles
-     * reverse.
+     * reverse. startScrolling sets it back to false, since it shows entry 0 in primaryText.
      */
     private boolean swapped = false;
+
+    /**
+     * The latest slide of each view, null before the first tick; kept so that a restart can cancel
+     * a slide that is still running.
+     */
+    @Nullable
+    private ObjectAnimator primarySlide, secondarySlide;
 
     private Handler handler;
     /**
@@ -124,15 +131,15 @@
                 // and secondaryText goes 40 → 0 (in from below).
                 primaryStartTranslation = swapped? 0 : defaultHeight;
                 primaryEndTranslation = swapped? -defaultHeight : 0;
-                ObjectAnimator.ofFloat(primaryText, "translationY", primaryStartTranslation, primaryEndTranslation)
-                        .setDuration(300L)
-                        .start();
+                primarySlide = ObjectAnimator.ofFloat(primaryText, "translationY", primaryStartTranslation, primaryEndTranslation)
+                        .setDuration(300L);
+                primarySlide.start();
 
                 secondaryStartTranslation = swapped? defaultHeight : 0;
                 secondaryEndTranslation = swapped? 0 : -defaultHeight;
-                ObjectAnimator.ofFloat(secondaryText, "translationY", secondaryStartTranslation, secondaryEndTranslation)
-                        .setDuration(300L)
-                        .start();
+                secondarySlide = ObjectAnimator.ofFloat(secondaryText, "translationY", secondaryStartTranslation, secondaryEndTranslation)
+                        .setDuration(300L);
+                secondarySlide.start();
 
                 // The self-repost keeps the cycle going; only removeCallbacks in stopScrolling
                 // ends it.
@@ -199,6 +206,19 @@
         primaryText.setText(contacts.get(0).first);
         loadIcon(primaryText, contacts.get(0).second);
 
+        // Earlier ticks may have left primaryText out of view or still sliding. Bring it back and
+        // park secondaryText above, so the next tick slides entry 0 out of primaryText.
+        if (primarySlide != null){
+            primarySlide.cancel();
+        }
+        if (secondarySlide != null){
+            secondarySlide.cancel();
+        }
+        swapped = false;
+        index = 0;
+        primaryText.setTranslationY(0);
+        secondaryText.setTranslationY(-Math.max(primaryText.getHeight(), secondaryText.getHeight()));
+
         // A single entry is shown without scrolling.
         if (contacts.size() > 1) {
             if (!scrollScheduled) {
@@ -224,7 +244,8 @@
     }
 
     public void stopScrolling(){
-        // Only the pending tick is removed; a slide already running finishes.
+        // Only the pending tick is removed; a slide already running finishes unless startScrolling
+        // cancels it.
         handler.removeCallbacks(scrollRunnable);
         scrollScheduled = false;
     }
